Setting up the wallet's recent records list more than once on the same open screen piles up the item decorations. Each repeat widens the gaps between rows and draws any divider again. However often the list is set up, rows should carry only the decoration from the latest setup, so spacing stays constant. A first setup should look exactly as it does today.

initRecordList takes an adapter, a layout manager and a decoration and hands all three to mRvRecorder. The three calls look alike but behave differently. setAdapter and setLayoutManager replace whatever the RecyclerView held before, while addItemDecoration appends to a list of decorations that the view keeps. So a second call to initRecordList swaps the adapter and the manager but leaves the first decoration in place beneath the new one. RecyclerView adds up the offsets of all its decorations and lets each of them draw, so the leftovers are visible.

Take a decoration that asks for 10 pixels below each row. After one call the rows sit 10 pixels apart, which is right. After a second call with a fresh decoration of the same kind the present code gives 20, and after a third 30. Passing the same instance again does not help, because addItemDecoration does not check for duplicates and its offset is counted twice as well. With the new behaviour the gap is 10 after one, two or three calls. If a later call brings a decoration of 4 pixels, the gap becomes 4, where today it would be 14.

The activity should own this rather than its caller. The method receives a complete set of list parts, so a caller can reasonably expect the new set to take the place of the old one, as it already does for two of the three. Whether the presenter really repeats the call on a live screen still has to be checked; it probably could whenever it reloads the records. I could instead ignore every call after the first, but that would throw away a new adapter and with it newer records. Clearing every decoration on the list would also stop the build-up, yet it would take away ones that this method never put there. Remembering the one decoration it did add, and removing just that, is the narrowest remedy.

The remembered reference starts as null, so the first call removes nothing and simply adds, as now. When the same instance comes in again, it is taken off and put back, which leaves it there once. The field belongs to the activity instance, so a recreated activity starts with no remembered decoration alongside its new list view. The adapter and manager are still set first, and the focus and nested scrolling settings still follow afterwards. The signature of initRecordList does not change, so the view contract and whoever calls it are unaffected.

A test should call initRecordList twice with two different decorations that have known offsets, lay the list out, and check that a row carries only the second offset. A second case should pass one instance twice and expect its offset once. A single call should still give that decoration's own offset, which pins the first setup.

@@ -37,6 +37,13 @@
     @BindView(R2.id.rv_recorder)
     RecyclerView mRvRecorder;
 
+    /**
+     * The decoration that initRecordList last put on the record list, or null before its first
+     * call. RecyclerView collects decorations instead of replacing them, so the old one has to be
+     * known in order to take it off again.
+     */
+    private RecyclerView.ItemDecoration mRecordDecoration;
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_activity_wallet;
@@ -74,11 +81,24 @@
     public void initRecordList(RecyclerView.Adapter adapter, RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration) {
         mRvRecorder.setAdapter(adapter);
         mRvRecorder.setLayoutManager(manager);
-        mRvRecorder.addItemDecoration(decoration);
+        replaceRecordDecoration(decoration);
         // Focus and nested scrolling are turned off so the list does not take focus and does not
         // dispatch its scrolling to a nested-scrolling parent.
         mRvRecorder.setFocusable(false);
         mRvRecorder.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Puts the decoration on the record list in place of the one from the previous call. The
+     * offsets of all decorations add up, so leaving the previous one on would widen the gaps
+     * between the rows each time the list is set up.
+     */
+    private void replaceRecordDecoration(RecyclerView.ItemDecoration decoration) {
+        if (mRecordDecoration != null) {
+            mRvRecorder.removeItemDecoration(mRecordDecoration);
+        }
+        mRvRecorder.addItemDecoration(decoration);
+        mRecordDecoration = decoration;
     }
 
     @OnClick(R2.id.iv_back)
